When the server message on the sign-in screen does not appear, or one of its links does not open, the log gives little help. A failed request is logged as "Message received" without its response code, a reply without a message leaves no trace, and link errors only show a toast. Each case should leave a clear warning or error under the existing msg_received tag, with on-screen behaviour unchanged.

The weakest spot is `onFailureReceived`. It gets both `errorMessage` and `responseCode`, but it logs only the first, at debug level, under the tag `errorMessage` and with the text "Message received: ". That wording describes the opposite of what happened. The tag also differs from the `msg_received` tag used when a message does arrive, so filtering on that tag hides the failures.

Two other outcomes are worse, because they log nothing. In `onMessageReceived`, all the work sits inside `if (message != null)`, so a reply with a null message ends silently and looks the same as a callback that never ran. In the link handler, both catch blocks receive an exception `e` and drop it after showing a toast. The toast tells the user that something went wrong, but a maintainer learns neither which link was tapped nor why `startActivity` or the parsing before it failed.

I log all of these under `msg_received`, so a single filter covers the message from request to tap. I reuse the literal tag because the neighbouring call already writes it that way, and a new constant would only make the change wider. The failed request, the null message and the missing application are warnings, since the screen carries on after each of them. The general `Exception` branch is unexpected, so it is logged as an error. Both link entries pass `e` to the logger to keep the stack trace. They print `url` rather than `validUrl`, because `validUrl` is declared inside the `try` and is out of scope in the catch blocks; `url` is also the text as it was matched in the message.

Take a failure with a null `errorMessage` and `responseCode` 500 while `msg` is empty. Today the log shows "Message received: null". With the new lines it shows "Server message request failed, response code: 500, error: null, earlier message kept: false". A reply with a null `message` in the same state logs nothing today and will log "Server reply has no message, earlier message kept: false". The last part comes from `msg.isNotEmpty()` and becomes true once an earlier reply has stored text. I include it because neither case touches `msg`, so it tells whether the screen still has something to show. An empty but non-null message still goes through the first branch and is logged as received, so the new warning means strictly null.

The toasts, their texts and the handling of a non-null message stay as they are. Anyone who filters the log on the old `errorMessage` tag will no longer find the failure there, which I accept as the price of one tag. A test could call the failure callback with a known code and check that the code appears in a warning, then pass a null message and check that `msg` keeps its value. For the links, it should throw `ActivityNotFoundException` from `startActivity` and expect both the toast and a log entry carrying that exception.

@@ -149,7 +149,14 @@
                 }
 
                 override fun onFailureReceived(errorMessage: String?, responseCode: Int) {
-                    Log.d("errorMessage", "Message received: " + errorMessage)
+                    // A failure leaves msg as it is, so the entry also tells whether text from an
+                    // earlier reply is still held.
+                    Log.w(
+                        "msg_received",
+                        "Server message request failed, response code: " + responseCode +
+                            ", error: " + errorMessage +
+                            ", earlier message kept: " + msg.isNotEmpty()
+                    )
                 }
 
                 override fun onMessageReceived(
@@ -176,6 +183,12 @@
                             Log.d("msg_received", "Message received: " + message)
                             msg = message
                             formatMessageWithLink(msg)
+                        } else {
+                            Log.w(
+                                "msg_received",
+                                "Server reply has no message, earlier message kept: " +
+                                    msg.isNotEmpty()
+                            )
                         }
                     }
                 }
@@ -228,12 +241,24 @@
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(validUrl))
                             widget.context.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
+                            // url is the link as matched in the message, not the completed
+                            // validUrl.
+                            Log.w(
+                                "msg_received",
+                                "No application can open the message link: " + url,
+                                e
+                            )
                             Toast.makeText(
                                 widget.context,
                                 "No application found to open the link.",
                                 Toast.LENGTH_LONG
                             ).show()
                         } catch (e: Exception) {
+                            Log.e(
+                                "msg_received",
+                                "Opening the message link failed: " + url,
+                                e
+                            )
                             Toast.makeText(
                                 widget.context,
                                 "An error occurred while opening the link.",
